The settings class lets callers flip the followed-anchor, IM message, stranger message and net-status switches one at a time, but gives no way to put them back to how a fresh install behaves. A settings screen that wants to offer "restore defaults" has to know each default itself, and those values exist only inside the individual getters. Please let callers restore these four switches to their defaults in one call, and ask whether all four already read as default. The net-status change must take effect immediately. HTTP DNS, location mock and the sun count stay untouched, and existing getters keep returning what they return now.

Each of the four switch getters carries its own default as a bare literal in the call to PrefsStore.get. The followed-anchor and IM message getters pass true, while the stranger message and net-status getters pass false. That is enough as long as the only question is what to return for a key that has never been written. It stops being enough once something has to write those defaults back, because the values have no name and a caller can learn them only by reading the getter bodies.

The mix of values is what makes this awkward. The natural guess for a reset is to turn everything on or everything off, and either guess is wrong for two of the four switches. The common settings screen already calls isFocusAnchorNotify and setFocusAnchorNotify, so a screen that wanted a reset today would pair such setters with hard-coded booleans. If a default were changed later, that copy would silently disagree with the getter.

So I want the default to be stated once per switch and used from both directions. Four private constants hold the values, the getters pass them to PrefsStore.get, and the restoring method hands the same constants to the setters. They stay private because no caller needs the raw values: the two operations they need are restoring and asking whether there is anything to restore. The names follow the lowerCamel style of the existing key constants.

The net-status switch needs more care than the others. Its value is also held in the static netStatusEnabled, which the class comment says is refreshed only by setNetStatusNotify. Writing the key directly during a restore would leave the store saying false while the cached flag could still say true until the next launch. Going through the setter avoids that, and for consistency I use the existing setters for all four switches, so each key is still written in one place.

Class initialization is the other trap. netStatusEnabled is filled at that point by way of the net-status getter, and that getter is about to depend on a constant. A static field assigned at run time further down the class would still be false at that moment, which happens to match today's default but would hide a future change to true. A static final boolean with a literal initializer is a compile-time constant, so the getter sees the right value whatever the declaration order. I say so in a comment, since it is easy to break by accident.

I considered deleting the four keys instead of writing values. That would make the getters fall back by themselves, and it would let a user follow a later change of default. But it needs a removal operation on PrefsStore, and I would have to check that one exists and takes a file name. Writing explicit values uses only calls already made here, and it leaves the stored keys and their boolean type exactly as they are. The cost is that a restored switch is pinned to the default of the day it was restored, which is also what happens when the user sets it by hand.

The scope is deliberately the notification and message switches. The HTTP DNS flag is copied into AppPrefs and stamped with a save time, so resetting it would mean more than writing one boolean, and its default probably lives on the AppPrefs side. The location mock flag and the sun count are not preferences of this kind. The comment on the restoring method names all three, so nobody assumes a full wipe.

As an example, take a store where followed-anchor is false, stranger messages is true, net-status is true and the IM key was never written. The getters return false, true, true and true for followed-anchor, IM, stranger and net-status, both now and with the constants in place. The new check answers false for that store. After a restore the same getters return true, true, false and false, and the check answers true. On an empty store the check is true straight away, because it compares what the getters read and not whether a key exists.

Existing callers see no difference until something calls the restore. The room launcher combines its mobile check with isNetStatusNotify, and that method keeps its signature, its direct read of the store and its default of false. After a restore it reads false, which is the point of restoring.

Tests should pin the four defaults on an empty store, so that moving the literals cannot change them. They should then set every switch to the opposite value, check that the query says false, restore, and check each getter as well as isNetStatusEnabled, since the cached flag is the part most likely to be missed. A last case should set the sun count and the location mock flag beforehand and confirm that both survive. Offering the action on a settings screen is separate work that can build on these two methods.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes user settings as typed values in the PrefsStore file named by prefFileName.
- * Each getter supplies its own default when a key has never been written. Setters write straight
+ * Each getter supplies its own default when a key has never been written. The defaults of the four
+ * notification and message switches are named constants, shared by their getters and by
+ * restoreNotifyDefaults, which writes them back to the store. Setters write straight
  * through, and setHttpDnsNotify also stamps the save time and copies the flag into AppPrefs. The
  * net-status switch alone is cached in the static netStatusEnabled, which is filled during class
  * initialization and refreshed only by setNetStatusNotify, so the switch must be changed through
@@ -48,6 +50,18 @@
     public static final String httpDnsTimeKey = "http_dns_time";
     //接收陌生人消息
     public static final String receiveStrangerMsgKey = "receive_stranger_msg";
+
+    /**
+     * 通知及消息类开关的默认值
+     * <p>
+     * Keep these as compile-time constants: netStatusEnabled is filled during class initialization
+     * through a getter that uses one of them, so they must not depend on declaration order.
+     */
+    private static final boolean focusAnchorNotifyDefault = true;
+    private static final boolean imMessageNotifyDefault = true;
+    private static final boolean receiveStrangerMsgDefault = false;
+    private static final boolean netStatusNotifyDefault = false;
+
     //logcat 打印tag
     public static final String logTag = "SettingUtils";
 
@@ -79,11 +93,11 @@
 
     public static boolean isFocusAnchorNotify() {
         // Defaults to true when the key has never been written.
-        return (boolean) PrefsStore.get(prefFileName, focusAnchorNotifyKey, true);
+        return (boolean) PrefsStore.get(prefFileName, focusAnchorNotifyKey, focusAnchorNotifyDefault);
     }
 
     public static boolean isImMessageNotify() {
-        return (boolean) PrefsStore.get(prefFileName, imMessageNotifyKey, true);
+        return (boolean) PrefsStore.get(prefFileName, imMessageNotifyKey, imMessageNotifyDefault);
     }
 
     /**
@@ -93,7 +107,7 @@
      */
     public static boolean isReceiveStrangerMsg() {
         // Unlike the two switches above, this one defaults to false until it is set.
-        return (boolean) PrefsStore.get(prefFileName, receiveStrangerMsgKey, false);
+        return (boolean) PrefsStore.get(prefFileName, receiveStrangerMsgKey, receiveStrangerMsgDefault);
     }
 
 
@@ -107,7 +121,7 @@
 
     public static boolean isNetStatusNotify(Context context) {
         // Reads the store directly and bypasses the cached netStatusEnabled; the default is false.
-        return (boolean) PrefsStore.get(prefFileName, netStatusNotifyKey, false);
+        return (boolean) PrefsStore.get(prefFileName, netStatusNotifyKey, netStatusNotifyDefault);
     }
 
     public static int getSunCount() {
@@ -128,6 +142,33 @@
 
     public static void setReceiveStrangerMsg(boolean newState) {
         PrefsStore.put(prefFileName, receiveStrangerMsgKey, newState);
+    }
+
+    /**
+     * 通知及消息类开关当前是否全部为默认值
+     *
+     * @return true when the followed-anchor, IM message, stranger message and net-status switches
+     * all read as their defaults, whether or not they have ever been written
+     */
+    public static boolean isNotifyDefaults() {
+        return isFocusAnchorNotify() == focusAnchorNotifyDefault
+                && isImMessageNotify() == imMessageNotifyDefault
+                && isReceiveStrangerMsg() == receiveStrangerMsgDefault
+                && isNetStatusNotify(BaseApplication.getAppContext()) == netStatusNotifyDefault;
+    }
+
+    /**
+     * 将通知及消息类开关恢复为默认值
+     * <p>
+     * Covers the same four switches as isNotifyDefaults. The HTTP DNS flag, the location mock flag
+     * and the sun count are left as they are.
+     */
+    public static void restoreNotifyDefaults() {
+        setFocusAnchorNotify(focusAnchorNotifyDefault);
+        setImMessageNotify(imMessageNotifyDefault);
+        setReceiveStrangerMsg(receiveStrangerMsgDefault);
+        // Must go through the setter so that the cached netStatusEnabled follows the stored value.
+        setNetStatusNotify(netStatusNotifyDefault);
     }
 
     public static boolean refreshNetStatusNotify() {
